VAST tracking URLs for play events and VAST error URLs often carry a [CACHEBUSTING] macro. Today it is sent to the ad server as the literal text. Repeated pings of the same URL then look identical and may be served from a cache or dropped as duplicates, so counts can be lost.

Fill that macro with a random eight-digit number in both kinds of URL before they are sent, as the VAST format expects.

The play-event path looks up each event name in the creative's tracking map. It only rewrites URLs when the ad has a non-empty playing URL, and the only rewrite is [ASSETURI], which becomes the URL-encoded playing URL. In every other case the list goes to AdStatsSender untouched. The error path in onVastError fills [ERRORCODE] and [ASSETURI], then adds each non-empty URL to the outgoing list. Neither path knows about [CACHEBUSTING]. A macro the format defines for every tracking and error URL therefore leaves the device as a literal bracketed token.

I want one small private helper that takes a URL and returns it with [CACHEBUSTING] replaced by a fresh random eight-digit number. Null or macro-free URLs come back unchanged. Both paths call it just before a URL goes into the outgoing list. I generate the number with Math.random, giving a value from 10000000 to 99999999, so no new import is needed. Each URL gets its own number, which keeps every ping distinct.

The play path needs a small restructuring. Today the rewriting loop only runs when playingUrl is non-empty. If I only appended the cache-busting step inside that loop, ads without a playing URL would still send the raw token. So I make the loop run whenever the tracking list is non-empty, and move the playingUrl check down into the [ASSETURI] condition. An empty or null list still takes the else branch and is passed on as before. Because the playingUrl check comes first in that condition, an empty playing URL never reaches trackingUrl.contains. A null element in the list is then handed to the helper, which returns it unchanged, so it is added as null as it was before. In onVastError the helper wraps the value added to urlList. Those URLs are already known to be non-empty there, and the [ERRORCODE] and [ASSETURI] handling stays as it is.

Take a play tracking URL whose query is cb=[CACHEBUSTING] on an ad with no playing URL. Today it is sent with cb=[CACHEBUSTING]. Afterwards it is sent with something like cb=48213907. Take an error URL with e=[ERRORCODE]&cb=[CACHEBUSTING] and code 402. Today that gives e=402&cb=[CACHEBUSTING], and afterwards e=402&cb= followed by eight digits. URLs without the macro are sent exactly as today.

A test should check three things. A replaced value is always eight digits with no leading zero. Both paths replace every occurrence within one URL, since String.replace does that. A URL with no macro, or a null entry, passes through unchanged. The VAST trafficking error that FeedAdValidator reports with code 200 and a null asset URI goes through onVastError. It benefits too as long as its URL has no [ASSETURI], and that case behaves as it does today. I also update the inline comment in the play path so it names both macros.

@@ -297,13 +297,14 @@
                         // map or name gives a null list, which the else branch passes on as is.
                         List<String> trackingUrlList = vastCreative.getTrackingUrlCollection() == null ? null : (List) vastCreative.getTrackingUrlCollection().get(event);
                         // Fill the [ASSETURI] macro of the VAST tracking URLs with the playing URL
-                        if (!TextUtils.isEmpty(playingUrl) && !CollectionUtils.isEmpty(trackingUrlList)) {
+                        // when there is one, and [CACHEBUSTING] with a random number in every case
+                        if (!CollectionUtils.isEmpty(trackingUrlList)) {
                             List<String> urlList = new ArrayList();
                             Iterator urlIterator = trackingUrlList.iterator();
 
                             while (urlIterator.hasNext()) {
                                 String trackingUrl = (String) urlIterator.next();
-                                if (trackingUrl.contains("[ASSETURI]")) {
+                                if (!TextUtils.isEmpty(playingUrl) && trackingUrl.contains("[ASSETURI]")) {
                                     try {
                                         trackingUrl = trackingUrl.replace("[ASSETURI]", URLEncoder.encode(playingUrl, "UTF-8"));
                                     } catch (UnsupportedEncodingException e) {
@@ -311,7 +312,7 @@
                                     }
                                 }
 
-                                urlList.add(trackingUrl);
+                                urlList.add(fillCacheBustingMacro(trackingUrl));
                             }
 
                             AdStatsSender.sendAdsStats(urlList, context, false);
@@ -365,12 +366,26 @@
                         e.printStackTrace();
                     }
 
-                    urlList.add(errorUrl);
+                    urlList.add(fillCacheBustingMacro(errorUrl));
                 }
             }
 
             AdStatsSender.sendAdsStats(urlList, context, false);
         }
+    }
+
+    /**
+     * Fills the VAST [CACHEBUSTING] macro with a random eight-digit number, drawn anew for each
+     * URL, so repeated pings of the same URL stay distinct. Null or macro-free URLs come back
+     * unchanged.
+     */
+    private static String fillCacheBustingMacro(String url) {
+        if (url == null || !url.contains("[CACHEBUSTING]")) {
+            return url;
+        }
+
+        int cacheBuster = (int) (10000000 + Math.random() * 90000000);
+        return url.replace("[CACHEBUSTING]", String.valueOf(cacheBuster));
     }
 
     /**
